Captions from SEI messages always carry exactly the PES time of the video that holds them. Some streams are muxed with captions that sit noticeably early or late against the picture, and there is no way to correct that short of rewriting the stream. The reader should accept an optional time shift, positive or negative, that is applied to every caption sample. The shift must not wrap around on extreme times. Readers built the way they are today must behave exactly as now.

Today consumeSeiData reads the 9-byte header. When country code 434, provider code 1195456820 and user identifier 3 all match, it hands pesTimeUs straight to CaptionParser.consumeUserData along with the buffer and all caption outputs. The reader cannot influence caption timing at all. The only time source is the PES time of the enclosing video, so a stream whose captions were authored against a shifted clock shows them permanently early or late. A caller could shift the time before calling consumeSeiData, but that means every demuxing path has to remember to do it. The reader is the one place that turns PES times into caption times, so the shift belongs here.

I want the shift to be part of how the reader is built, not something that changes mid-stream. So I add a second constructor taking the list of formats and a long captionOffsetUs, and store the value in a public final field, the same way formats and captionOutputs are exposed. The existing single-argument constructor delegates with an offset of 0. Code that builds a reader from a list of formats keeps compiling and gets identical times. That includes the test that feeds SEI data at 5000 and 6000 microseconds.

I considered a setter so the offset could be adjusted at run time. I decided against it. Changing the shift between two SEI messages would make caption samples jump or overlap within one track. A final field also matches how the rest of the reader's state is fixed once tracks are set up. Callers that need a different offset can build a new reader before initCaptionTracks.

Applying the shift is a plain addition, but pesTimeUs is a long that may carry extreme values, and a large offset could overflow. Wrapping from a huge positive time to a huge negative one would be far worse than clamping. So a small private helper computes the sum and checks for signed overflow with the usual test: overflow happened exactly when both operands differ in sign from the result. In that case it returns Long.MIN_VALUE if the inputs were negative and Long.MAX_VALUE otherwise. Both operands share a sign whenever overflow occurs, so checking pesTimeUs alone picks the right bound. Negative results that do not overflow are passed through untouched. A negative offset that moves an early caption before zero is the caller's explicit request, and I do not want to second-guess the parser's handling of it.

Two examples show the effect. A reader built with one CEA-608 format through the old constructor, given a valid header at pesTimeUs 5000, passes 5000 to the parser today and still passes 5000 afterwards, because the offset is 0. A reader built with an offset of -1000, given the same input, passes 4000. With an offset of 1 and a pesTimeUs of Long.MAX_VALUE, the raw sum would wrap to Long.MIN_VALUE. The helper instead returns Long.MAX_VALUE.

Nothing else in the flow changes. Short buffers are still dropped before any read, and headers without the marker still reach nobody. The offset only matters on the path that already calls the parser, and the buffer position handed on is the same. initCaptionTracks is untouched. The formats it builds carry no time information from this reader, so track ids, format ids and mime type checks stay as they are.

The file's opening comment says the constructor only sizes captionOutputs. It also says consumeSeiData passes the rest of the buffer to CaptionParser, without mentioning time. Both statements need amending: the constructor now also records the offset, and the time handed to the parser is the shifted PES time. I update that comment and add a short Javadoc on the new constructor saying which sign means later and which means earlier.

A test should build a reader with a nonzero offset and check that the time reaching the outputs is shifted by exactly that amount. It should check that the single-argument constructor leaves 5000 and 6000 unchanged and that captionOffsetUs reads 0. It should also feed a time near Long.MAX_VALUE with a positive offset, and a time near Long.MIN_VALUE with a negative one, to pin down that the result saturates rather than wraps.

@@ -1,9 +1,11 @@
 /*
  * Routes closed-caption data found in SEI messages to one output track per given caption format.
  * The constructor only sizes captionOutputs, which holds nulls until initCaptionTracks creates a
- * track for each slot. initCaptionTracks also rejects any format that is not CEA-608 or CEA-708.
+ * track for each slot, and records an optional caption offset. initCaptionTracks also rejects any
+ * format that is not CEA-608 or CEA-708.
  * consumeSeiData checks a 9-byte header and passes the rest of the buffer, with all outputs, to
- * CaptionParser only when that header carries the caption marker.
+ * CaptionParser only when that header carries the caption marker. The time handed to the parser is
+ * the PES time shifted by the caption offset, which is zero unless another value is given.
  */
 package jallafen;
 
@@ -14,10 +16,24 @@
 public final class CeaCaptionReader {
     public final List<Format> formats;
     public final SampleSink[] captionOutputs;
+    /** Microseconds added to every PES time before caption data is handed on; may be negative. */
+    public final long captionOffsetUs;
 
     public CeaCaptionReader(List<Format> closedCaptionFormats) {
+        this(closedCaptionFormats, 0);
+    }
+
+    /**
+     * Creates a reader whose caption samples are shifted in time relative to the video.
+     *
+     * @param closedCaptionFormats one format per caption output track
+     * @param captionOffsetUs microseconds added to each PES time; a positive value shows captions
+     *     later, a negative value shows them earlier
+     */
+    public CeaCaptionReader(List<Format> closedCaptionFormats, long captionOffsetUs) {
         formats = closedCaptionFormats;
         captionOutputs = new SampleSink[formats.size()];
+        this.captionOffsetUs = captionOffsetUs;
     }
 
     public void initCaptionTracks(TrackProvider output, TsPayload.IdGenerator idGenerator) {
@@ -63,7 +79,17 @@
                 && userIdentifier == 3) {
             // The reader now sits past the 9-byte header, so the parser starts at the caption
             // payload.
-            CaptionParser.consumeUserData(pesTimeUs, seiBuffer, captionOutputs);
+            // The caption offset is applied here, so every output sees the same shifted time.
+            CaptionParser.consumeUserData(shiftTime(pesTimeUs), seiBuffer, captionOutputs);
         }
     }
+
+    private long shiftTime(long pesTimeUs) {
+        long shifted = pesTimeUs + captionOffsetUs;
+        // Saturate rather than wrap when the sum leaves the range of a long.
+        if (((pesTimeUs ^ shifted) & (captionOffsetUs ^ shifted)) < 0) {
+            return pesTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
 }
